An image link tile shows an empty hole while its picture downloads, and when the picture arrives it pops in abruptly. The tile should show a neutral grey placeholder until the picture is ready. A picture that finishes downloading while the tile is on screen should fade in over the placeholder. A picture that is already available when the tile is drawn should appear at once. Downloads that finish for other image link tiles must not restart or disturb a tile whose own picture has not changed. Tapping should keep working as it does now.

Today `refresh` is the only drawing path of the tile. It builds the cache file from the MD5 of the URL and asks `imageManager_` for a descriptor under `R.id.image_link_image1` with arg2 0. It starts the download and hands `picture.getDrawable()` straight to `view_.setImageDrawable`. While the picture is loading that drawable is null, so the ImageView shows nothing at all. On the main screen that leaves a blank rectangle where the tile is, and nothing hints that something is coming. When the observer later sees `msg_drawable` for `image_link_image1`, `refresh` runs again and the picture replaces the blank in a single frame.

There is a second part to the problem. Every image link download reports under the same id with arg2 0, so each finished download calls `refresh` on every subscribed tile. The present code tolerates that because each tile simply redraws its own URL. A fade cannot work that way. If every refresh started an animation, a tile whose picture arrived long ago would fade again whenever any other tile finished. So I need the tile to know what its view already shows, and to do nothing when that has not changed.

I add two fields for that. `shownUrl_` is the URL whose state the view shows. `shownDrawable_` is the picture shown for it, or null while the placeholder is up. After `refresh` has the descriptor and its drawable, it returns early when the URL equals `shownUrl_` and the drawable is the same object as `shownDrawable_`. That covers every message caused by another tile's download. Otherwise the tile decides whether the picture has just arrived on screen. That is true when the URL is unchanged, the tile was showing the placeholder, and the drawable is now non-null. Only in that case does it build a `TransitionDrawable` of a placeholder and the picture and start the transition.

The placeholder is a `ColorDrawable` of a fixed light grey, kept in a constant next to the fade length. I create a new one each time instead of sharing a single instance. A drawable set on the ImageView and also placed inside a `TransitionDrawable` would have its bounds and callback changed by both owners, and a `ColorDrawable` costs almost nothing to make. A colour also needs no new resource, and the module's resource config only knows about the layout. I turn cross-fading on so that the grey fades out while the picture fades in. Without it, a picture with transparent parts would keep the grey visible underneath once the fade ends.

The fade only makes sense when the view really displays the recorded state, and the view can change. `getView` may receive a convert view that last showed something else, so after it sets `view_` it forgets `shownUrl_` and `shownDrawable_` before calling `refresh`. The first draw of a fresh or reused view then never counts as an arrival. It shows the placeholder when the picture is missing and the picture itself when it is ready, with no animation for something the user never waited for. `onDestory` clears both fields as well, so the tile stops holding the picture once it drops its view.

I considered telling tiles apart by giving each URL its own arg2 when the descriptor is requested. Then the observer could ignore messages that belong to other tiles. That depends on what ImageManager puts into its messages, and I would still have to check it. It would also change how descriptors are keyed across the shared cache. Comparing drawables stays inside this tile and needs nothing new from the manager. The message id, the arg2 of 0 and the cache file name all stay exactly as they are.

Here is an example with two tiles. Tile A waits for u1 and tile B waits for u2, and u2 finishes first. Under the present lines, A's refresh sets a null drawable again and B's refresh sets its picture. Under the new lines, A finds u1 equal to `shownUrl_` and a null drawable equal to `shownDrawable_`, so it returns. B finds its drawable non-null after the placeholder and fades it in over 300 ms. When u1 finishes afterwards, A fades in the same way. B's refresh finds its drawable unchanged and leaves its running or finished transition alone.

Second example: the tile is scrolled back into view and u1 is already in memory. `getView` forgets the shown state, so `shownUrl_` is null and the arrival test fails. The picture is set directly, as it is today. On a later `onResume` with nothing changed, the early return keeps the drawable in place. If the picture finished while the tile was paused and the view still shows the placeholder, the tile fades it in when it resumes. That is correct, because the grey is what was on screen.

Some edge cases. If the layout item's URL changes while the view stays the same, the URL test fails, so the new picture or a fresh placeholder is set directly. If a picture drops back to null, for example after eviction, the placeholder comes back, and the next arrival fades in again. A descriptor that later hands out a different drawable object for the same URL is set directly without a fade, because the tile was not showing the placeholder. `startDownload` is still called on every refresh, as it is now, before the early return. The early return therefore never stops a download from starting.

The case where there is no layout item or no image URL stays untouched. `refresh` still returns before it draws anything. I do not clear the view there, because that would be a separate change in behaviour. The click listener is not changed either, so a tap still opens `getLinkUrl` of the current item with the tile's transition context. It works whether the placeholder or the picture is showing.

The comments have to follow the new behaviour. The file header says that `refresh` shows whatever drawable it has, and that is no longer true. The comment about the shared id says that each tile redraws its own URL, but the tile now redraws only when its own picture changed. The note about a possibly null drawable moves into the placeholder branch. The class Javadoc gains a sentence about the placeholder and the fade, so that both image link gadgets are described correctly. Nothing the module relies on changes. `Creator`, its constructor use and the `typeId_` handling stay exactly as they are.

The change needs three new imports, `ColorDrawable`, `Drawable` and `TransitionDrawable` from `android.graphics.drawable`, all part of the platform. I add them above `android.os.Message` to keep the import order.

A test should pin down four things. First, a `getView` with a picture that is not yet loaded leaves a `ColorDrawable` on the ImageView. Second, a `msg_drawable` for `image_link_image1` after the picture is ready leaves a `TransitionDrawable` whose second layer is that picture. Third, a further message caused by another URL leaves the very same `TransitionDrawable` instance in place. Fourth, a `getView` for a tile whose picture is already available sets the picture itself, not a transition. A final check that `onDestory` followed by a message leaves the view untouched confirms that a destroyed tile no longer draws.

@@ -1,12 +1,18 @@
 /*
  * The tile shows its layout item's picture and opens the item's link in a modal window when
  * tapped. refresh is the single drawing path: it asks ImageManager for a descriptor, starts its
- * download and shows whatever drawable it has. The image observer, added in onResume and removed
- * in onPause, calls refresh again when a picture for R.id.image_link_image1 is ready. onDestory
- * removes the observer and drops the view.
+ * download and shows a grey placeholder until the drawable is there. A picture that arrives while
+ * the placeholder is on screen fades in; one that is ready when the view is drawn shows at once.
+ * The tile remembers what its view shows and does nothing when that has not changed. The image
+ * observer, added in onResume and removed in onPause, calls refresh again when a picture for
+ * R.id.image_link_image1 is ready. onDestory removes the observer, drops the view and forgets
+ * what it showed.
  */
 package com.dorritor.global.modules.common.image_link;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +37,8 @@
 /**
  * An image link tile of the main screen (gadgets IMAGE_LINK and IMAGE_LINK_WIDE): the picture of
  * its layout item; a tap opens the item's link with the tile's transition context, which the
- * analytics handler logs with the gadget id.
+ * analytics handler logs with the gadget id. While the picture downloads the tile shows a grey
+ * placeholder, and the picture fades in over it when it arrives.
  */
 public class ImageLinkTile extends LayoutTileBase {
 
@@ -56,8 +63,17 @@
         }
     }
 
+    /** Colour shown in place of the picture while it downloads. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /** Length of the fade from the placeholder to a picture that arrives while on screen. */
+    private static final int FADE_DURATION_MS = 300;
+
     private final ImageManager imageManager_ = ModelStore.get(ModelKey.IMAGE_MANAGER);
     private ImageView view_;
+    /** The URL whose state view_ shows, or null when view_ has to be drawn afresh. */
+    private String shownUrl_;
+    /** The picture view_ shows for shownUrl_, or null while the placeholder is shown. */
+    private Drawable shownDrawable_;
 
     public ImageLinkTile(Fragment parent, int typeId) {
         super(parent, typeId);
@@ -78,11 +94,17 @@
             });
         }
         view_ = (ImageView) convertView.findViewById(R.id.image_link_image1);
+        // The view may have shown something else before, so it is drawn afresh without a fade.
+        shownUrl_ = null;
+        shownDrawable_ = null;
         refresh();
         return convertView;
     }
 
-    /** Shows the item's picture once it is loaded. */
+    /**
+     * Shows the item's picture, or a placeholder while it downloads. A picture that arrives while
+     * the placeholder is on screen fades in; one that is ready when the view is drawn shows at once.
+     */
     private void refresh() {
         String url = getLayoutItem() == null ? null : getLayoutItem().getImageUrl();
         if (view_ == null || url == null) {
@@ -92,12 +114,30 @@
         // share one cache file.
         File cache = new File(view_.getContext().getCacheDir(), "image-link-" + ModelUtils.md5(url));
         // Every picture uses the same id with arg2 0, so any finished image-link download
-        // refreshes every subscribed tile. Each tile then redraws its own URL.
+        // refreshes every subscribed tile. Each tile then checks its own URL and redraws only
+        // when its picture changed.
         ImageManager.ImageDescriptor picture = imageManager_.getOrCreate(url, cache, R.id.image_link_image1, 0);
         picture.startDownload();
-        // The drawable may still be null here; the msg_drawable message calls refresh again once
-        // it is ready.
-        view_.setImageDrawable(picture.getDrawable());
+        Drawable drawable = picture.getDrawable();
+        if (url.equals(shownUrl_) && drawable == shownDrawable_) {
+            // Another tile's download finished; what this tile shows is still current.
+            return;
+        }
+        boolean arrivedOnScreen = url.equals(shownUrl_) && shownDrawable_ == null && drawable != null;
+        shownUrl_ = url;
+        shownDrawable_ = drawable;
+        if (drawable == null) {
+            // The msg_drawable message calls refresh again once the picture is ready.
+            view_.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        } else if (arrivedOnScreen) {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(PLACEHOLDER_COLOR), drawable });
+            fade.setCrossFadeEnabled(true);
+            view_.setImageDrawable(fade);
+            fade.startTransition(FADE_DURATION_MS);
+        } else {
+            view_.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -117,6 +157,8 @@
         // destroyed. With the view set to null, refresh returns early.
         onPause();
         view_ = null;
+        shownUrl_ = null;
+        shownDrawable_ = null;
     }
 
     private final Observer imageObserver_ = new Observer() {
